On the trade password screen, tapping commit again before the first check is answered sends a second check, and every accepted reply opens its own withdraw-confirm screen. A reply that arrives after the user has backed out still opens that screen, or shows a failure toast over whatever they are doing now.

Only one check should run at a time, with extra taps silently ignored until it fails. Replies that come after the screen is closed or destroyed should do nothing. A rejected password or a transport error must still show its toast and allow another try. Withdrawals should not start unexpectedly or twice.

Each commit tap with a non-empty password goes straight to verifyTradePassword with a fresh callback. Nothing records that a check is already under way, and nothing in the callback asks whether the screen it belongs to still exists. onStart is empty, so the user gets no sign from this class that the first tap worked, and a second tap on a slow connection is quite natural.

The two symptoms share one cause: the reply is treated as if it always arrives exactly once, to a screen that is still open. onResult goes from a zero status directly to openWithdrawConfirm and then finish(). Calling finish() does not withdraw a callback that is still waiting for its answer, so a later reply runs the same path again on an activity that is already closing.

Take two quick taps with the same valid password, both answered with status 0. Today both requests go out, the first reply opens the confirm screen and finishes this one, and the second reply opens another confirm screen. With a verifying flag set just before the request, the second tap returns early, only one request exists, and openWithdrawConfirm is called once.

Now take a single tap followed by Back, with status 0 arriving afterwards. Today the confirm screen opens although the user has abandoned the withdrawal. With the new check at the top of onResult, isFinishing() is already true, so the method returns before looking at the status. The same tap and Back with a transport error gives a failure toast today and nothing under the new lines, which is right for a screen that has been left.

The flag has to be released on every failure, or a mistyped password would lock the user out of retrying. For a nonzero status such as 5, onResult clears verifying, shows the same toast with errMsg as now, and returns; the next tap sends a new check. onError does the same. On success I deliberately leave the flag set, because between finish() and the actual teardown a tap could still get through, and there is no reason to send another check then. This does rely on the API always ending in onResult or onError; that is probably so given the shape of the callback, but it is worth confirming, since a request that ends in neither would leave commit inactive until the screen is reopened.

isFinishing() alone is not enough. When the system destroys and recreates the activity, for example on rotation, the old instance is destroyed without finishing, and its callback would still navigate while the new instance stays behind underneath. So I also record onDestroy in a field and combine the two in one small helper. Android has isDestroyed(), but it needs API level 17 and I don't know the minimum level here, so a field is the safer choice. The cost is that a check interrupted by rotation is dropped and the user taps commit again; the new instance starts with verifying false, so that tap works.

I considered numbering the attempts and acting only on the newest reply. That would stop the duplicate screen, but it would still send a request for every tap, and the redundant checks are part of the problem. Disabling the button through the View given to onCommitClick is another option, but that argument is documented as unused and a caller may pass anything there, so the guard is better placed in verifyPassword, where it covers every route to the request. It sits after the empty-input return, so an empty field is handled as it is now even while a check is running.

The header comment describes how replies are handled, so it should also state the one-at-a-time rule and the dropped late replies. The comment on onCommitClick stays true, since that method still only delegates, but a short remark about ignored taps helps whoever wires up the layout. Public signatures, toast texts and the confirm screen's arguments do not change. The existing Robolectric test that builds the activity with setup() keeps working, since creation is unaffected.

Tests should hold on to the callback instead of answering at once. The cases to pin are: two taps before a reply produce one request; a zero status opens the confirm screen once; a nonzero status and a transport error each allow a further request; and a reply delivered after finish() or after destruction neither navigates nor shows a toast. The destruction case should avoid calling finish() first, otherwise it would pass without the onDestroy field.

@@ -2,7 +2,9 @@
  * Checks the entered trade password through WithdrawApi before a withdrawal, and opens the
  * withdraw-confirm screen with that password only when the reply status is zero. Empty input is
  * rejected locally, with no request sent. A nonzero status or a transport error ends in a toast
- * and leaves this screen open for another try.
+ * and leaves this screen open for another try. Only one check runs at a time, so further taps are
+ * ignored until it has failed. A reply that comes after this screen was closed or destroyed is
+ * dropped without a toast or navigation.
  */
 package com.ui.my.withdraw;
 
@@ -24,6 +26,13 @@
     
     private EditText passwordInput;
     
+    // True from the moment a check is sent until it fails. It stays true after a success, because
+    // this screen is on its way out by then.
+    private boolean verifying;
+    
+    // Set in onDestroy. isFinishing() alone misses a screen that the system destroys to recreate.
+    private boolean destroyed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +40,23 @@
         passwordInput = (EditText) findViewById(R.id.withdraw_entry_input_pass);
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
     /**
-     * Only delegates to verifyPassword; the View argument is not used.
+     * True once the user has left this screen or the system has destroyed it. From then on a
+     * reply must neither open another screen nor show a toast.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+    
+    /**
+     * Only delegates to verifyPassword; the View argument is not used. A tap made while a check
+     * is still running sends nothing.
      */
     public void onCommitClick(View v) {
         verifyPassword();
@@ -46,6 +70,11 @@
             passwordInput.requestFocus();
             return;
         }
+        // A second check in flight could open a second confirm screen.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         WithdrawApi.getInstance().verifyTradePassword(this, password, new ErrorAwareCallback() {
             
             @Override
@@ -55,9 +84,13 @@
             
             @Override
             public void onResult(int statusCode, String errMsg, JSONObject responseObj) {
+                if (isScreenGone()) {
+                    return;
+                }
                 // Only status 0 counts as accepted; any other value shows the server's errMsg and
                 // keeps the user here.
                 if (statusCode != 0) {
+                    verifying = false;
                     Toast.makeText(BindedCardActivity.this, "提现失败： " + errMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -66,11 +99,16 @@
                 args.putString("extra_trade_password", password);
                 Navigator.getInstance().openWithdrawConfirm(BindedCardActivity.this, args);
                 // Finishing after navigation means Back from the confirm screen skips this one.
+                // verifying stays set, so a tap during the teardown sends nothing.
                 finish();
             }
             
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isScreenGone()) {
+                    return;
+                }
+                verifying = false;
                 Toast.makeText(BindedCardActivity.this, "提现失败： " + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
